The title row binding cannot show anything or react to anything. Its title text is always bound to null, so every row renders with an empty title. Tapping the row does run the click listener attached to the root layout, but the binding's own click handler has an empty body, so the tap goes nowhere.

Screens that use this row need two things. They need to supply the title string and see it appear, including when the value changes later. They also need to register something that is told when the row is tapped. The image loading and the existing tag handling should behave as they do today.

At present `executeBindings` has two steps. When bit 4 is dirty it attaches `mCallback1` to `rootLayout`. When any bit under mask 5 is dirty (bits 1 and 4) it clears the root tag, calls `loadImage` with null arguments and calls `TextViewBindingAdapter.setText(this.titleText, null)`. Apart from the initial -1L, which the constructor's `invalidateAll` overwrites, nothing in the class ever sets bit 1. `invalidateAll` only writes 4, and `onFieldChange` always returns false. The text therefore always comes out null.

The click path is built correctly up to the last hop. `mCallback1` is an `IndexedClickListener` created with `this` as its callback and index 1, and it is installed on the root layout. The binding implements `IndexedClickCallback`, so a tap probably ends up in `onItemClick(1, view)`. That method is empty, so no part of the app can observe the tap.

The mask already reserves bit 1 for a content value, which suggests the title is the missing variable. I will add a `mTitle` field of type `CharSequence` and a setter. The setter stores the value and ORs bit 1 into `mDirtyFlags`, both under the same lock that `executeBindings` and `invalidateAll` use, and then calls `requestRebind()`. In `executeBindings` I read `mTitle` inside the existing synchronized block, next to the snapshot of the dirty flags, so the value and the flags come from the same moment. The content step then passes that value to `setText` in place of the literal null.

For clicks, I will keep a reference to another `IndexedClickListener.IndexedClickCallback` and have `onItemClick` forward `index` and `view` to it when one is set. Reusing the interface that `IndexedClickListener` already calls is better than inventing a new listener type: callers get the same index semantics the binding itself receives. The callback is read at click time, so setting it does not need a rebind or a dirty bit. I read it into a local before the null check so a concurrent reset cannot slip in between the check and the call. The method stays `final` and keeps its signature.

I considered overriding `setVariable` so layouts could bind the title through BR ids. That depends on generated ids I cannot rely on here, and the base class probably already deals with `setVariable`. Plain setters and getters are enough for the one caller path: the mapper just constructs the binding with a component and a view, and that constructor is unchanged.

Edge cases. A title set before the first frame lands together with bit 4 from `invalidateAll`, so the flags become 5. One pass then attaches the listener, loads the image and sets the text. Setting the title to null reproduces today's empty text. A later title change sets only bit 1. `contentDirty` is then 1, so the content step runs again but the listener is not re-attached. That means the image load and tag clear also repeat on a title change. This matches what the existing mask already asks for, and I keep it rather than reshaping the masks. Without a registered callback, a tap does exactly what it does today, which is nothing.

Two worked examples. Today, after construction the flags are 4, `contentDirty` is 4 and the text is set to null. Calling nothing more leaves the title blank forever. With the fix, calling `setTitle("Settings")` after construction makes the flags 5. `contentDirty` is 5, the listener is attached and `setText(titleText, "Settings")` runs. A later `setTitle("Profile")` makes the flags 1, `contentDirty` is 1, and the text becomes "Profile" without re-attaching the listener. For a tap with a callback registered, today nothing happens; afterwards the callback probably receives `onItemClick(1, rootLayout)`.

The file's header comment claims that the title is set to null and that clicks reach no listener. Both claims stop being true, so I will rewrite it. A test should pin down several things. `setTitle` marks the binding as pending. After executing the bindings the text view shows the given string. A title change leaves the dirty flags at zero afterwards. `onItemClick` invokes the registered callback with the same index and view, and does nothing when no callback is set.

@@ -1,8 +1,8 @@
 /*
- * Concrete data binding for a title row whose bound values are constants. On the first pass after
- * construction it attaches a fixed click callback, clears the root tag, loads the image with null
- * arguments and sets the title text to null. onItemClick has an empty body, so clicks reach no
- * listener.
+ * Concrete data binding for a title row. On the first pass after construction it attaches a fixed
+ * click callback, clears the root tag and loads the image with null arguments. The title text
+ * follows the value given to setTitle (bit 1 in the dirty flags), and onItemClick forwards clicks
+ * to the callback given to setItemClickCallback, if one is set.
  */
 package app.databinding;
 
@@ -39,6 +39,11 @@
   public final ImageView imageView;
   // listeners
   public final View.OnClickListener mCallback1;
+  // variables
+  // Title bound into titleText; changing it sets bit 1, which the content mask covers.
+  private CharSequence mTitle;
+  // Receives the clicks that mCallback1 routes back into onItemClick.
+  private IndexedClickListener.IndexedClickCallback mItemClickCallback;
 
   public TitleItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -64,9 +69,11 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    CharSequence title;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
     }
     // Mask 5 covers bits 1 and 4, so invalidateAll's bit 4 runs both the click step and the
     // content step.
@@ -77,8 +84,30 @@
     if (contentDirty != 0L) {
       this.rootLayout.setTag(null);
       app.dialog.DialogUtils.loadImage(this.imageView, null, Boolean.TRUE, 0, true, null);
-      TextViewBindingAdapter.setText(this.titleText, null);
+      TextViewBindingAdapter.setText(this.titleText, title);
     }
+  }
+
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized(this) {
+      return mTitle;
+    }
+  }
+
+  public void setItemClickCallback(IndexedClickListener.IndexedClickCallback callback) {
+    mItemClickCallback = callback;
+  }
+
+  public IndexedClickListener.IndexedClickCallback getItemClickCallback() {
+    return mItemClickCallback;
   }
 
   @Override
@@ -106,6 +135,10 @@
 
   @Override
   public final void onItemClick(int index, View view) {
+    IndexedClickListener.IndexedClickCallback callback = mItemClickCallback;
+    if (callback != null) {
+      callback.onItemClick(index, view);
+    }
   }
 
 }
